Every time the set of blocked contacts changes, for example after an unblock or on returning from another screen with a different set, the block list replaces its whole list and re-binds every visible row. Each rebind resets the name text and reloads the avatar, even for contacts that did not change. Row ids are tied to positions rather than contacts, so a row's identity shifts whenever an earlier contact disappears. The empty-state text is also restyled on every update that stays empty. Updates should touch only the rows that actually changed, and ids should follow the contact.

Today `setBuddies` stores the new list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it has to treat every visible row as possibly stale. Each row goes back through `onBindViewHolder`, which sets the name or status text and calls `m.loadAvatar(activity, viewHolder.avatar, loader)` again. Across a list of blocked contacts this is the costly part: avatar loading with a Lottie placeholder, repeated for rows whose contact has not changed at all. It also throws away item animations, so removing one row looks like the whole list blinking.

The mapped list only emits when the id set really changes. The live data copies `ServiceStub.chatSet` only when it differs from the current value, so each emission carries a real difference. What differs is usually small: one contact is unblocked, or one new block shows up after resuming. Rebinding everything for a one-row change is the waste I want to remove.

Stable ids make it worse. The constructor turns on `setHasStableIds(true)`, but `getItemId` returns the position. Say the list is a, b, c and b is unblocked. After the update, c sits at position 1 and reports id 1, which used to be b's id. The RecyclerView would treat c's row as b's old row with new content. The existing comment says this outright: the id follows a row slot, not a Buddy. Stable ids only help when they belong to the item.

So the adapter needs two things. When a new list arrives, it should work out the difference from the previous list and dispatch fine-grained notifications. And it should report ids that stay with a contact for as long as the contact remains in the list. `DiffUtil` from the RecyclerView library already in use does the first. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` yields inserts, removes, moves and changes, and only the rows marked changed are bound again.

For the diff I need a callback over the old and new lists. Two entries are the same item when their `getId()` values are equal. The id is a string, the same one `showActionDialog` puts into the arguments. Their contents are the same when the text `onBindViewHolder` would show is the same: equal `isBanned()`, equal `isDeleted()` and an equal `getName()`. I compare through a small null-safe helper that takes Object, so it works whatever type `getName` returns. The same instance always counts as unchanged. The Buddy here exposes no avatar accessor to compare. So a contact whose picture changes while its name and flags stay the same keeps its bound avatar until the rows are next bound in full, for instance when the screen is created again. That is the one trade-off. For blocked contacts I accept it, because avoiding the avatar reload for unchanged rows is exactly the point.

The diff runs on the main thread, inside the observer. I considered `AsyncListDiffer` or `ListAdapter`, which diff in the background. ListAdapter would change the adapter's base class, and either would change the way `buddies` is read by `onItemClick`, `onItemLongClick` and `updateSkipTitle` through `getItemCount`. The list is a block list, with the count title suggesting around 200 entries for non-VIP users. A synchronous Myers diff over that size is cheap next to a full rebind with avatar loads. Keeping `buddies` a plain field that is swapped right before dispatch also means the click handlers still index the list that matches the positions the RecyclerView reports.

There are a few cases where a diff makes no sense. If the old list is null (the first emission) or the new one is null, there is nothing to compare, so I keep `notifyDataSetChanged`. The same applies if the mapper hands back the very same list instance it returned before. A diff of an instance against itself would find nothing, and a change made inside that list would be lost. So identity falls back to the full refresh as well. That keeps today's behaviour in exactly the cases where a diff cannot be trusted.

For stable ids I keep a map from contact id to a long handed out from a counter. I rebuild it on every `setBuddies`: ids of contacts still present keep their number, new contacts get the next number, and contacts that are gone drop out, so the map never grows past the current list. The per-position numbers are stored in a long array that `getItemId` reads. The id set comes from a Set, so contact ids in the list are probably unique, but I don't rely on that. If an id repeats within one list, the later occurrence gets a fresh number, so no two rows ever report the same stable id. Position-based ids had that guarantee as well. I use a counter and not a string hash because a hash could collide.

In the a, b, c example, the first emission assigns a=0, b=1, c=2 and does a full refresh. After b is unblocked, the new list a, c keeps a=0 and c=2. The diff reports one removal at position 1. Only that row animates out, and neither a nor c is rebound or reloads its avatar. Under the present code the same update gives a and c ids 0 and 1 and binds both again. If instead a new contact d is blocked while the screen is away, resuming produces a, b, c, d. The diff gives one insertion, d receives id 3, and only d is bound.

The empty view has a smaller version of the same waste. `updateList` calls `ViewHelper.applyEmptyViewStyle` and `setText` on every emission whose list is null or empty. While the list stays empty that redoes identical work each time. I add a boolean on the activity that records whether the empty state has been applied. It is set when the empty text is shown and cleared when a non-empty list hides the view. I keep the flag rather than reading `tv.getVisibility()` because the layout might start the view visible, and then the style would never be applied. The flag starts false, so the first empty emission always styles the view. The text and visibility a user sees are the same as today.

Other parts need adjusting too. The constructor comment about stable ids becomes false and has to describe per-contact ids. `getItemId` reads the array. The imports gain `DiffUtil`, `HashMap` and `Map`. `getItemCount` still returns 0 for a null list, and the array has the same length as the list, so `getItemId` is never asked for a position outside it. The click handlers and `updateSkipTitle` need no change. After `dispatchUpdatesTo`, positions from `getAdapterPosition` refer to the new list that `buddies` already holds.

The diff callback and the equality helper are nested in the adapter as private statics. Nothing outside depends on them, and the adapter's public methods keep their signatures: `setBuddies(List<Buddy>)`, `getItemCount`, `getItemId`.

A test should check a few things. First, moving from a, b, c to a, c produces a single removal at position 1 and no change notifications. Second, `getItemId` for c is the same before and after that update. Third, a list with a repeated id produces distinct ids. Fourth, a null-to-list transition and a same-instance update still cause a full refresh. Fifth, a contact whose name changes is reported as changed. Sixth, two empty emissions in a row apply the empty style only once, and an empty, non-empty, empty sequence applies it twice.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +39,10 @@
 import ui.DeviceInfo;
 import ui.ViewHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BlockListActivity extends SwipeActionBarActivity {
@@ -54,6 +57,12 @@
      * Created in onCreate; updateSkipTitle reads its item count for the menu title.
      */
     private BlockListAdapter adapter;
+
+    /**
+     * True while the empty-state text is shown and styled, so updateList styles it only when the
+     * list first becomes empty rather than on every empty emission.
+     */
+    private boolean emptyStateShown;
 
     /**
      * Holds the set of blocked ids, re-read from ServiceStub.chatSet whenever an observer becomes
@@ -221,12 +230,24 @@
         private List<Buddy> buddies;
         private final AppCompatActivity activity;
 
+        /**
+         * Number handed out per Buddy id; kept only for ids present in the current list.
+         */
+        private final Map<String, Long> stableIds = new HashMap<>();
+
+        /**
+         * Stable id of each row, index for index with buddies.
+         */
+        private long[] itemIds = new long[0];
+
+        private long nextStableId;
+
         public BlockListAdapter(final AppCompatActivity activity) {
             this.activity = activity;
             buddies = null;
             inflater = LayoutInflater.from(activity);
-            // Stable ids are on, but getItemId returns the position, so an id follows a row slot
-            // rather than a particular Buddy.
+            // Stable ids follow the Buddy: a contact keeps its number for as long as it stays in
+            // the list, whatever position it moves to.
             setHasStableIds(true);
         }
 
@@ -256,9 +277,39 @@
         }
 
         public void setBuddies(final List<Buddy> lists) {
+            final List<Buddy> previous = this.buddies;
             this.buddies = lists;
-            // The whole list is replaced with no diff, so every row is re-bound.
-            notifyDataSetChanged();
+            assignStableIds(lists);
+            if (previous == null || lists == null || previous == lists) {
+                // Nothing reliable to compare against, so every row is re-bound.
+                notifyDataSetChanged();
+                return;
+            }
+            // Only inserted, removed, moved or changed rows are notified, so unchanged rows keep
+            // their binding and do not reload their avatars.
+            DiffUtil.calculateDiff(new BuddyDiffCallback(previous, lists)).dispatchUpdatesTo(this);
+        }
+
+        private void assignStableIds(final List<Buddy> lists) {
+            final int count = lists == null ? 0 : lists.size();
+            final Map<String, Long> kept = new HashMap<>(count);
+            final long[] ids = new long[count];
+            for (int i = 0; i < count; i++) {
+                final String id = lists.get(i).getId();
+                final long stable;
+                if (kept.containsKey(id)) {
+                    // A repeated id gets a fresh number so no two rows share a stable id.
+                    stable = nextStableId++;
+                } else {
+                    final Long known = stableIds.get(id);
+                    stable = known != null ? known : nextStableId++;
+                    kept.put(id, stable);
+                }
+                ids[i] = stable;
+            }
+            stableIds.clear();
+            stableIds.putAll(kept);
+            itemIds = ids;
         }
 
         @Override
@@ -269,7 +320,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return itemIds[position];
         }
 
         @Override
@@ -310,6 +361,52 @@
 
             return avh;
         }
+
+        private static boolean sameValue(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Rows match by Buddy id; contents match when the text onBindViewHolder shows is the
+         * same.
+         */
+        private static final class BuddyDiffCallback extends DiffUtil.Callback {
+            private final List<Buddy> oldList;
+            private final List<Buddy> newList;
+
+            BuddyDiffCallback(final List<Buddy> oldList, final List<Buddy> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final Buddy before = oldList.get(oldItemPosition);
+                final Buddy after = newList.get(newItemPosition);
+                if (before == after) {
+                    return true;
+                }
+                return before.isBanned() == after.isBanned()
+                        && before.isDeleted() == after.isDeleted()
+                        && sameValue(before.getName(), after.getName());
+            }
+        }
     }
 
 
@@ -365,11 +462,17 @@
             act.runOnUiThread(new ActivityRunnable(act, 6));
         }
         if (list == null || list.isEmpty()) {
-            tv.setVisibility(View.VISIBLE);
-            ViewHelper.applyEmptyViewStyle(act, tv);
-            tv.setText(R.string.error_no_data);
+            // Style and text are applied when the empty state starts, not again on each emission
+            // that stays empty.
+            if (!act.emptyStateShown) {
+                tv.setVisibility(View.VISIBLE);
+                ViewHelper.applyEmptyViewStyle(act, tv);
+                tv.setText(R.string.error_no_data);
+                act.emptyStateShown = true;
+            }
         } else {
             tv.setVisibility(View.GONE);
+            act.emptyStateShown = false;
         }
     }
 
